The office round's gun test follows the .38 through its whole cycle: fire, lose icons one by one, dry-fire while reloading, reload. The colt is only checked at the moment it is picked up, when it has 8 icons and the COLT_45 type. Nothing checks that the colt also loses one icon per shot, shows the reload banner when empty, ignores the empty tap as a shot, and comes back from reloading still a colt with 8 icons rather than falling back to the .38's 6. The suite should cover the colt's full cycle as well.

The J20 test, gunsFireEmptyReloadAndArePickedUp, starts with the .38. It asserts 6 ammo icons, then shoots the background wall six times with shootAt. After each shot it asserts one icon fewer, counting down from 5 to 0. It then expects "RELOADING..." among the round's texts, checks that an empty tap plays the dry-fire sound once without raising getShotsFired, ticks half a second, and checks that the banner is gone, the gun sprite's mAlpha is 1, and 6 icons show again. Only after that does it call addItemDrop(11, 7), take the last entry of dropList, shoot it, and assert that the gun type is Gun.COLT_45, that there are 8 icons, and that the drop has left the list. The colt's part stops there.

The colt has its own icon count, so it is the weapon most likely to go wrong in the paths the test skips. A reload could rebuild the icons from the .38's count. Reaching zero could skip the banner. A reload could even restore the default gun. None of these would fail a test today, because the colt is never fired after it is picked up. I want a second gun test that picks up the colt and takes it through the same cycle as the .38.

Copying the countdown loop and the drop-picking lines into a new method would give two copies of each. So I am pulling both into private helpers beside shootAt, in the style of ammoIcons and shootAt. The first helper, emptyGun(wall, icons), asserts the starting count, shoots the wall once per icon, asserts the count after every shot, and finally asserts that the reload banner shows. For the .38, emptyGun(wall, 6) checks 6, then 5, 4, 3, 2, 1, 0, then the banner. That is the same sequence of assertions the loop makes today. For the colt, emptyGun(wall, 8) checks 8, then 7 down to 0, then the banner.

The second helper, dropAndShoot, passes its two numbers straight to addItemDrop and takes the last entry of dropList, as the comment in J20 already does. It shoots that drop and returns it. In J20 the colt becomes the return value of dropAndShoot(11, 7). The test still fetches dropList afterwards, because it checks that the colt is no longer in the list. The Play.tick(0.3) and the three asserts after it stay as they are, so J20 keeps every check it has. I am leaving the health-kit drop in J22 alone. It sits inside a loop with its own rules, and it is not part of this change.

The new test, pickedColtEmptiesAndReloadsAsAColt, gets the wall sprite and picks up the colt with dropAndShoot(11, 7). After the same 0.3 s tick that J20 uses, it asserts the COLT_45 type. emptyGun(wall, 8) then covers the per-shot countdown and the banner. Next, an empty tap must leave getShotsFired unchanged, just as with the .38.

I am leaving out the dry-fire sound's mPlayCount check for the colt. The count is read from one Sound that SFXManager hands out, and I have not confirmed that a picked gun plays the same sound. An exact count there could fail for reasons unrelated to the icons.

The reload timing needs care. For the .38, J20 relies on half a second after the empty tap, and that is a fact about the .38. The colt may well reload at a different speed, and I do not want the new test to encode a guess. Instead, the test runs frames in 0.1 s steps for at most 5 s, stopping as soon as "RELOADING..." leaves Play.texts. After the loop it asserts that the banner is gone. That assert still fails if the reload never ends, so the bound does not weaken anything. J22 already drives frames the same way, with an upper bound and an early stop, so the pattern fits the file.

After the reload, the test asserts that gunSprite's mAlpha is back to 1, that 8 icons show, and that the gun type is still Gun.COLT_45. The last two asserts are the point of the test. A reload that rebuilt 6 icons, or one that restored the .38, would fail here. Today it passes unnoticed. I do not assert getMagazine for the colt. The 9 in J20 is a .38 value, and I do not know the colt's figure.

A few edge cases need checking. Shooting the drop happens while the .38 is still loaded, so it may cost a .38 bullet. That does not matter, because the colt replaces the .38 and emptyGun first asserts a fresh 8. Each test starts its own round in @Before, and the Parse reset runs in @After, so the new test does not depend on J20 having run. It also needs no new imports: Sprite, Item, Gun, List, Entity and Rounds are all already in use.

One comment has to change. The javadoc on ammoIcons says that "the test" expects 6 for the .38 and 8 for the colt. With two tests relying on those counts, it should say "tests". The countdown comment inside J20, about 5 being left after the first shot and 0 after the sixth, moves into emptyGun in a general form, since the helper now serves both guns. The comment about taking the last entry of dropList moves into dropAndShoot. The class javadoc still lists J20, J22 and J23, and that remains accurate, because the new test falls under J20.

@@ -62,7 +62,7 @@
 	}
 
 	/**
-	 * The test expects 6 for the .38 and 8 for the colt.
+	 * Tests expect 6 for the .38 and 8 for the colt.
 	 */
 	private int ammoIcons() throws Exception {
 		return ((Entity) get("bulletsLayer")).getChildCount();
@@ -78,17 +78,34 @@
 		Play.tick(0.35);
 	}
 
-	/** J20: the .38 empties icon by icon, dry-fires while reloading, reloads; a picked colt replaces it. */
-	@Test
-	public void gunsFireEmptyReloadAndArePickedUp() throws Exception {
-		Sprite wall = (Sprite) get("backgroundSprite");
-		assertEquals(6, ammoIcons());
-		// Each shot takes one icon off: 5 are left after the first shot and 0 after the sixth.
-		for (int left = 5; left >= 0; left--) {
+	/**
+	 * Shoots the wall until the gun is empty: each shot takes one icon off, so icons - 1 are left
+	 * after the first shot and 0 after the last, and then the reload banner shows.
+	 */
+	private void emptyGun(Sprite wall, int icons) throws Exception {
+		assertEquals(icons, ammoIcons());
+		for (int left = icons - 1; left >= 0; left--) {
 			shootAt(wall);
 			assertEquals(left, ammoIcons());
 		}
 		assertTrue(Play.texts(round).contains("RELOADING..."));
+	}
+
+	/** Adds a drop, shoots it and returns it; the last entry of dropList is the drop just added. */
+	private Item dropAndShoot(int item, int value) throws Exception {
+		((DeathmatchOfficeActivity) round).addItemDrop(item, value);
+		@SuppressWarnings("unchecked")
+		List<Item> drops = (List<Item>) get("dropList");
+		Item drop = drops.get(drops.size() - 1);
+		shootAt(drop);
+		return drop;
+	}
+
+	/** J20: the .38 empties icon by icon, dry-fires while reloading, reloads; a picked colt replaces it. */
+	@Test
+	public void gunsFireEmptyReloadAndArePickedUp() throws Exception {
+		Sprite wall = (Sprite) get("backgroundSprite");
+		emptyGun(wall, 6);
 		Sound dryfire = ((SFXManager) get("sfx")).getDryfireSound();
 		// Shots fired is read before the empty tap, so that tap can be shown not to count as a
 		// shot.
@@ -107,16 +124,37 @@
 		assertEquals(6, ammoIcons());
 		assertEquals(9, ((Gun) get("gun")).getMagazine());
 
-		((DeathmatchOfficeActivity) round).addItemDrop(11, 7);
+		Item colt = dropAndShoot(11, 7);
 		@SuppressWarnings("unchecked")
 		List<Item> drops = (List<Item>) get("dropList");
-		// The test takes the last entry of dropList as the drop just added.
-		Item colt = drops.get(drops.size() - 1);
-		shootAt(colt);
 		Play.tick(0.3);
 		assertEquals(Gun.COLT_45, ((Gun) get("gun")).getType());
 		assertEquals(8, ammoIcons());
 		assertFalse(drops.contains(colt));
+	}
+
+	/** J20: a picked colt empties icon by icon, ignores the empty tap as a shot and reloads as a colt. */
+	@Test
+	public void pickedColtEmptiesAndReloadsAsAColt() throws Exception {
+		Sprite wall = (Sprite) get("backgroundSprite");
+		dropAndShoot(11, 7);
+		Play.tick(0.3);
+		assertEquals(Gun.COLT_45, ((Gun) get("gun")).getType());
+		emptyGun(wall, 8);
+		// The empty tap does not count as a shot with the colt either.
+		int shots = Rounds.game(round).getShotsFired();
+		shootAt(wall);
+		assertEquals(shots, Rounds.game(round).getShotsFired());
+
+		// The colt's reload time is not pinned here: frames run in 0.1 s steps, for at most 5 s,
+		// until the banner goes. The colt must then be back with all eight icons, not the .38's six.
+		for (int i = 0; i < 50 && Play.texts(round).contains("RELOADING..."); i++) {
+			Play.tick(0.1);
+		}
+		assertFalse(Play.texts(round).contains("RELOADING..."));
+		assertEquals(1f, Play.field(Entity.class, "mAlpha").getFloat(get("gunSprite")), 0f);
+		assertEquals(8, ammoIcons());
+		assertEquals(Gun.COLT_45, ((Gun) get("gun")).getType());
 	}
 
 	/** J22: left alone, the player loses the shield first, then hp, sees the low-hp overlay (again after a heal) and dies. */
